A list shape can only gain rows at the end: every way of adding a row puts it after the existing members, just in front of the "create" row. A caller that wants a row at a particular position, such as a new attribute inserted between two existing ones, has to remove every member and add them all again in the new order, which also clears their selection. The list should accept a new row at a given member position, with the same font defaults as appended rows. The create row must stay last, and an out-of-range position must be rejected without changing the list.

The class keeps its children in a fixed order: the invisible bounding rectangle at child index 0, then the members, then the create shape when there is one. Member indexes are child indexes minus one. The overridden addChild enforces the "create shape last" rule. It lets the superclass append the child, compacts any nulls out of the child and constraint arrays, and when the create shape is no longer last it swaps the new child and the create shape. The create shape keeps its constraint, and the new child gets none. It returns the child index of the new child.

The three addRow variants build a ListShapeMember from the factory, pass it to addChild and apply the list-wide font and color through setFontDefaults. So every new row lands at member index getMembersCount(false) before the call, directly above the create row. No addRow or addChild call places a row anywhere else. Today a caller has two ways to get ordered rows. It can rebuild the list, either through removeMembers followed by repeated addRow calls or addChild calls, or through setMembers with a hand-built array. Either way it has to handle the bounding rectangle and create shape invariants itself or lose per-member state along the way. removeMembers also clears the sub-selection of every member it drops.

I want a positional insert that reuses the existing machinery rather than duplicating it. I will add a public insertChild(IlvGraphic, int memberIndex) next to addChild and three insertRow overloads that mirror the addRow variants with a leading member index. Users will call them by those names. insertChild first calls addChild, so the existing null compaction and create-shape swap still happen exactly once and in one place. Then it rotates the new child from the index addChild returned back to memberIndex + 1. Each constraint travels with its child.

I considered building the target array directly and calling setMembers. setMembers takes only graphics and calls setChildren without any constraints. So it gives no guarantee that the create shape keeps the left-anchored, horizontally filling constraint that setCreateShape and removeMembers give it, or that other members keep theirs. The rotation in insertChild copies every constraint through getConstraints(i) and writes them back with setConstraints(Object[]) right after setChildren. That matches how addChild itself writes them.

The rotation only touches positions from the target up to the new child's index. The new child's index is always before the create shape, so the create shape and its constraint stay in the last slot untouched. The bounding rectangle at index 0 is never touched either, because the target is at least 1.

Validation happens before anything is added. The allowed range is 0 to getMembersCount(false) inclusive. The upper bound means "append", so insertRow with the current member count behaves like addRow. Anything outside that range throws IndexOutOfBoundsException with the index and the range in the message. The list is left unchanged because addChild has not run yet. In the insertRow overloads the factory builds the member before insertChild validates. An out-of-range call only discards that fresh object, which is not yet in any bag.

One edge case comes from the compaction in addChild. getMembersCount(false) counts getChildren().length, nulls included, while addChild returns an index computed after nulls are squeezed out. If the children array ever held nulls, the checked upper bound could exceed the real position of the new child. Rotating toward a target past the child's index would overwrite a slot instead of shifting anything. So after addChild I treat target >= index as "already in place" and return the index unchanged. In the normal compacted state the two agree, and the guard only triggers for the plain append case, where the new child is already where it belongs. I expect the children array to be compacted in practice, since every path through addChild leaves it so, but the guard keeps the method safe either way.

A concrete run: take a list whose children are [box, a, b, create] and insert x at member index 0. Under the present code the only option, addRow, yields [box, a, b, x, create], with getMemberIndex(x) equal to 2. With insertRow(0, …), addChild still produces [box, a, b, x, create] and returns 3. The target is 1, so a and b shift down one slot together with their constraints. The result is [box, x, a, b, create], the method returns child index 1, and getMemberIndex(x) is 0. The create shape's constraint stays at index 4.

A second case: a list without a create shape, [box, a, b], and an insert at member index 1. addChild gives [box, a, b, x] with index 3. The target is 2, and the rotation yields [box, a, x, b]. An insert at member index 3 on that same two-member list throws, and the children stay [box, a, b].

Font handling stays identical to addRow. setFontDefaults runs after the row is placed, so the row receives m_font and m_fontColor even when they are null, exactly as appended rows do. Selection is not disturbed. The rotation only moves references, so a member that was selected before the insert keeps its identity and its selection.

Undo needs nothing new. ListShapeMembersUndoableStep snapshots getMembers() before and after and restores with setMembers, so an insert in the middle is captured like any other change in membership. Scrolling also needs nothing new. ensureSubShapeIsVisible and getMembers(start, end) already work from getMemberIndex, which reads the current child order. Callers that keep using addRow and addChild see no change. Their code paths are untouched, and the new methods only add behaviour.

I will also extend the class comment. It describes the child order that every method relies on, so it should say that rows can be placed at a given member index and that the create shape still stays last.

A test should pin down several things. Inserting at 0, in the middle and at the current count gives the expected getMembers() order. The create shape stays last and keeps its constraint, and the new child, which addChild gave no constraint, still has none after it moves. The return value equals the member index plus one. Negative indexes and indexes above getMembersCount(false) throw without changing getChildren(). The inserted row gets the list's font and font color from setShapeFont and setShapeFontColor, just as an addRow row would.

@@ -42,7 +42,8 @@
 /**
  * Children are kept in a fixed order: index 0 is the invisible bounding rectangle, members follow
  * from index 1, and the create shape, when present, is always last. Member indexes are therefore
- * child indexes minus one, and most methods below rely on this order.
+ * child indexes minus one, and most methods below rely on this order. Rows are appended with
+ * addRow or placed at a given member index with insertRow; either way the create shape stays last.
  */
 public class ListShape extends ContainerGraphic implements VisualProperty, ScrollableGraphic {
     /**
@@ -219,6 +220,52 @@
         return index;
     }
 
+    /**
+     * Inserts a child at the specified member index, in front of the member currently at that
+     * index. The create shape, when present, stays last and keeps its constraint; every other
+     * constraint moves with its child.
+     *
+     * @param child child to insert
+     * @param memberIndex member index of the new child, between 0 and the number of members
+     * excluding the create shape; the upper bound appends like {@link #addChild(IlvGraphic)}
+     * @return the child index of the inserted child
+     * @throws IndexOutOfBoundsException if memberIndex is out of range; the list is left unchanged
+     */
+    public int insertChild(IlvGraphic child, int memberIndex) {
+        int count = getMembersCount(false);
+        if (memberIndex < 0 || memberIndex > count) {
+            throw new IndexOutOfBoundsException("Member index " + memberIndex + " out of range 0.." + count);
+        }
+        int index = addChild(child);
+        int target = memberIndex + 1;
+        // addChild already placed the child in front of the create shape; nothing to move when
+        // that is the wanted position.
+        if (target >= index) {
+            return index;
+        }
+        IlvGraphic[] children = getChildren();
+        IlvGraphic[] newChildren = new IlvGraphic[children.length];
+        Object[] newConstraints = new Object[children.length];
+        for (int i = 0; i < children.length; i++) {
+            newChildren[i] = children[i];
+            newConstraints[i] = getConstraints(i);
+        }
+        // Members from target up to the new child move down one place, with their constraints;
+        // the new child takes target. Example: [box, a, b, x, create] with target 1 becomes
+        // [box, x, a, b, create].
+        IlvGraphic moved = newChildren[index];
+        Object movedConstraint = newConstraints[index];
+        for (int i = index; i > target; i--) {
+            newChildren[i] = newChildren[i - 1];
+            newConstraints[i] = newConstraints[i - 1];
+        }
+        newChildren[target] = moved;
+        newConstraints[target] = movedConstraint;
+        setChildren(newChildren);
+        setConstraints(newConstraints);
+        return target;
+    }
+
     @Override
     public IlvRect boundingBox(IlvTransformer t) {
         return m_boundingChild.boundingBox(t);
@@ -272,6 +319,19 @@
     }
 
 
+    /**
+     * Same as {@link #addRow(List, String)} but places the row at the specified member index.
+     *
+     * @throws IndexOutOfBoundsException if memberIndex is below 0 or above the number of members
+     * excluding the create shape
+     */
+    public ListShapeMember insertRow(int memberIndex, List<String> iconURLs, String displayData) {
+        ListShapeMember lsm = ListShapeMemberFactory.createListShapeMember(iconURLs, displayData);
+        insertChild(lsm, memberIndex);
+        setFontDefaults(lsm);
+        return lsm;
+    }
+
     public ListShapeMember addRow(String[] displayData) {
         ListShapeMember lsm = ListShapeMemberFactory.createListShapeMember(displayData, m_MCShapeStructure);
         addChild(lsm);
@@ -279,9 +339,36 @@
         return lsm;
     }
     
+    /**
+     * Same as {@link #addRow(String[])} but places the row at the specified member index.
+     *
+     * @throws IndexOutOfBoundsException if memberIndex is below 0 or above the number of members
+     * excluding the create shape
+     */
+    public ListShapeMember insertRow(int memberIndex, String[] displayData) {
+        ListShapeMember lsm = ListShapeMemberFactory.createListShapeMember(displayData, m_MCShapeStructure);
+        insertChild(lsm, memberIndex);
+        setFontDefaults(lsm);
+        return lsm;
+    }
+
     public ListShapeMember addRow(MultiColumnShapeStructure mcShapeStructure){
         ListShapeMember lsm = ListShapeMemberFactory.createListShapeMember(mcShapeStructure);
         addChild(lsm);        
+        setFontDefaults(lsm);
+        return lsm;
+    }
+
+    /**
+     * Same as {@link #addRow(MultiColumnShapeStructure)} but places the row at the specified
+     * member index.
+     *
+     * @throws IndexOutOfBoundsException if memberIndex is below 0 or above the number of members
+     * excluding the create shape
+     */
+    public ListShapeMember insertRow(int memberIndex, MultiColumnShapeStructure mcShapeStructure) {
+        ListShapeMember lsm = ListShapeMemberFactory.createListShapeMember(mcShapeStructure);
+        insertChild(lsm, memberIndex);
         setFontDefaults(lsm);
         return lsm;
     }
